A read of a CI type's CIs can be filtered, limited to some columns and fetched page by page, but its caller cannot say in which order the rows come. A page of rows without an order means little, and nothing in the read keeps two pages from overlapping. Let the caller give the order as comma-separated column labels, the most significant first, with a leading "-" for descending. A label that the CI type lacks, or that the read does not return, should be refused with the existing column-not-found error (3025). Reads that give no order stay as they are.

The CI read takes a CI type, an input document with conditions, a page number, a locale and optionally the labels of the columns to return. It hands these to CoreReportDesigner, takes the SelectQuery out of the designer's answer and, for a page number above zero, sets a Range on it. Nowhere on that path can a caller say how the rows are to be ordered, and this method itself puts no sort column on the query.

That matters most because of the Range. Its start is (pageNumber - 1) * fetchSize + 1, so with a fetch size of 50 the second page asks for rows 51 to 100. Row 51 only means something if the rows have an order. Without one, the database is free to arrange them differently for each page, so a CI may turn up on two pages or on none. The designer probably adds no order of its own; that is worth checking, because any order it did add would come ahead of the caller's.

The natural form for the option is the one returnColumns already has: one string of comma-separated column labels. A caller who knows how to ask for columns then knows how to order them. The direction needs only one mark, so a leading "-" means descending and a bare label means ascending. I prefer this to a separate boolean, which would force one direction on every label, and to a word such as "desc" after the label, which blurs into labels that contain spaces.

I considered putting the order into the input document next to the conditions. The parsing of that document belongs to SDPAPIXMLUtil, though, and a new element there would extend what clients send over the wire. CIExecutor also passes null for the document when it reads a page, so an order kept in the XML would be out of its reach. A method argument serves every Java caller and leaves the request format alone.

Compatibility comes from an overload. The five-argument form keeps its signature and passes null for the order, and the four-argument form still passes null for the columns, so it reaches the same place by one more step. With a null order the list of sort columns is empty, the loop that would add them does nothing, and the query reaches the Range step just as it does today. The four-argument form's comment points to the five-argument form for the details, so that pointer has to move to the form that now carries them.

Resolving a label can lean on getColumnIDsByLabel, the lookup the conditions already use, which maps lower-cased labels to column ids. What a sort needs in the end is the Column itself. The read already asks the designer for the module's columns, but keeps only the keys; holding on to the whole map gives me both the ids to return and the Column objects to sort by. I expect those are the same columns the designer selects, since their ids are what it is given, but one real query should confirm that the table aliases agree.

Take a type whose columns are CI Name, Created Time and Site, all returned, and the order "-Created Time, CI Name". Today there is no argument to put that string in, and page 2 with a fetch size of 50 is simply a Range starting at 51 over unordered rows. With the option, the query carries two sort columns, Created Time descending and then CI Name ascending, and the same Range from 51 for 50 rows now cuts a defined sequence.

Next, the order "Colour" on that same type, which has no such column. Ignoring it would return rows in no particular order to a caller who believes they are sorted, which is worse than failing. The conditions already refuse a field the module lacks with an SDPAPIException, code 3025 and the text under sdp.api.column.not.found. The sort should refuse in the same way, so I move the building of that exception into one small helper that both use. The condition's outcome does not change: same text key, same argument, same code.

A column that exists but is not returned needs a decision of its own. The designer is told which columns to display, and it probably joins only the tables those columns and the conditions need, so sorting by another column could name a table that is not in the query. Adding the column to the read silently would change the shape of the result, and with it the list of column types that accompanies the query. Refusing is predictable, and the remedy is simple: ask for the column as well. With the default columns, only that first group can be sorted by, and the comment should say so.

Some smaller inputs deserve a defined answer. Spaces around labels are trimmed, and empty pieces, as in "CI Name,,Site", are passed over, so a blank string amounts to no order. A column named twice, as in "Site,-Site", keeps its first place and direction, because the second mention can never affect the result and some databases reject a repeated column in an ORDER BY. Collecting the columns in a LinkedHashMap keyed by id gives exactly that.

The mark itself could collide with a label that begins with "-". I look the label up as it stands first and only treat the "-" as a direction when that finds nothing, so such a column can still be sorted ascending under its plain label, and descending with one more "-" in front. A lone "-" becomes an empty label and is refused like any unknown one, unless some column is really labelled that way.

An order by a column with repeated values is still not a total one: a thousand CIs on one site can shuffle among themselves between pages. I could append every other returned column as a tie-breaker, but that makes each sorted read dearer and could drag in long text columns that some databases will not sort. The caller can name several labels and finish with one that is unique, so I leave that choice there and mention it in the comment.

The order is resolved before the designer is created. A bad label then fails before any report query is built, and the exception comes from the argument rather than from something deeper down. One consequence is that when both the order and a condition name unknown columns, the order is the one reported; no present caller can notice that, since none passes an order.

Tests should pin down the sort columns of the returned query: none for the existing forms, and two with the right columns and directions for the mixed example. They should also cover a label in another letter case, the repeated column, blank pieces, and a code of 3025 both for an unknown label and for a known one left out of returnColumns. A page number of -1 with an order should give sort columns and no Range. A last check should show that an unknown condition field still fails with its present text and code.

@@ -5,6 +5,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.authentication.Credential;
@@ -149,7 +150,8 @@
 
     /*
      * The XML API's CMDB reads, through the reports designer's query of a CI type's module (CoreReportDesigner): the
-     * module of a CI type is its id; "ae.cmdb" names the root type (all CIs).
+     * module of a CI type is its id; "ae.cmdb" names the root type (all CIs). The conditions, the columns to return and
+     * the order of the rows all name a column by its label, in any letter case.
      */
 
     /** The report module of the CI type; null for an unknown type. */
@@ -178,12 +180,50 @@
         for (XmlCriteria criteria : criterias) {
             Long id = criteria.getName() == null ? null : idsByLabel.get(criteria.getName().toLowerCase());
             if (id == null) {
-                throw new com.calvodex.servicedesk.sdpapi.SDPAPIException(new APIResourceBundle(locale).getString("sdp.api.column.not.found",
-                        new Object[] {criteria.getName()}), 3025);
+                throw columnNotFound(criteria.getName(), locale);
             }
             conditions.add(new Object[] {id, criteria.getCondition(), criteria.getValue()});
         }
         return conditions;
+    }
+
+    /**
+     * The order that the labels ask for (comma-separated, the most significant first; a leading "-": descending); empty
+     * for null. A label is looked up as it stands before its "-" is taken for the direction, so that a column whose own
+     * label begins with "-" can be named too. Blank labels are passed over, and a column named again keeps its first
+     * place. A column that the module lacks, or that is not among the returned ones, is refused (3025): the designer's
+     * query need not hold its table.
+     */
+    private static java.util.List<SortColumn> getSortColumns(Long moduleId, java.util.Map<Long, Column> moduleColumns,
+            java.util.List<Long> returnedIds, String sortColumns, java.util.Locale locale) throws Exception {
+        java.util.Map<Long, SortColumn> sortColumnsById = new java.util.LinkedHashMap<>();
+        if (sortColumns != null) {
+            java.util.Map<String, Long> idsByLabel = getColumnIDsByLabel(moduleId, locale);
+            for (String sortColumn : sortColumns.split(",")) {
+                String label = sortColumn.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Long id = idsByLabel.get(label.toLowerCase());
+                boolean ascending = true;
+                if (id == null && label.startsWith("-")) {
+                    ascending = false;
+                    label = label.substring(1).trim();
+                    id = idsByLabel.get(label.toLowerCase());
+                }
+                if (id == null || !returnedIds.contains(id)) {
+                    throw columnNotFound(label, locale);
+                }
+                sortColumnsById.putIfAbsent(id, new SortColumn(moduleColumns.get(id), ascending));
+            }
+        }
+        return new java.util.ArrayList<>(sortColumnsById.values());
+    }
+
+    /** The refusal (3025) of a column that a read names but cannot use. */
+    private static com.calvodex.servicedesk.sdpapi.SDPAPIException columnNotFound(String label, java.util.Locale locale) throws Exception {
+        return new com.calvodex.servicedesk.sdpapi.SDPAPIException(new APIResourceBundle(locale).getString("sdp.api.column.not.found",
+                new Object[] {label}), 3025);
     }
 
     private static java.util.Map<String, Long> getColumnIDsByLabel(Long moduleId, java.util.Locale locale) throws Exception {
@@ -195,9 +235,15 @@
         return idsByLabel;
     }
 
-    /** The CI type's read (see the five-argument form) with the default columns. */
+    /** The CI type's read (see the six-argument form) with the default columns, in no given order. */
     public java.util.HashMap getSelectQuery(String ciType, org.w3c.dom.Document inputXML, int pageNumber, java.util.Locale locale) throws Exception {
         return getSelectQuery(ciType, inputXML, pageNumber, locale, null);
+    }
+
+    /** The CI type's read (see the six-argument form) with the columns named, in no given order. */
+    public java.util.HashMap getSelectQuery(String ciType, org.w3c.dom.Document inputXML, int pageNumber, java.util.Locale locale, String returnColumns)
+            throws Exception {
+        return getSelectQuery(ciType, inputXML, pageNumber, locale, returnColumns, null);
     }
 
     /**
@@ -205,26 +251,35 @@
      * value): the conditions of the input's criteria; the columns named by returnColumns (comma-separated labels; "*"
      * all; none: the first DEFAULT_RETURN_COLUMNS of the API's settings); a page (from 1) of FETCH_SIZE rows, or all
      * rows for -1. An unknown CI type fails.
-     */
-    public java.util.HashMap getSelectQuery(String ciType, org.w3c.dom.Document inputXML, int pageNumber, java.util.Locale locale, String returnColumns)
-            throws Exception {
+     * The rows are ordered by sortColumns (comma-separated labels, the most significant first; a leading "-":
+     * descending; none: no order is added). Only a returned column can be sorted by, so without returnColumns only a
+     * default one; any other is refused (3025). Rows equal in all the columns named may change places between two
+     * pages: a caller that reads page by page should name a column of unique values last.
+     */
+    public java.util.HashMap getSelectQuery(String ciType, org.w3c.dom.Document inputXML, int pageNumber, java.util.Locale locale, String returnColumns,
+            String sortColumns) throws Exception {
         Long moduleId = getModuleID(ciType);
         if (moduleId == null) {
             throw new Exception("Unknown CI type [" + ciType + "]");
         }
         Row settings = SDPAPIXMLUtil.getInstance().getAPISettings().getFirstRow("APISettings");
-        java.util.List<Long> columnIds = new java.util.ArrayList<>(com.adventnet.servicedesk.reports.utils.CoreReportDesigner.getModuleColumns(moduleId, locale).keySet());
+        java.util.Map<Long, Column> moduleColumns = com.adventnet.servicedesk.reports.utils.CoreReportDesigner.getModuleColumns(moduleId, locale);
+        java.util.List<Long> columnIds = new java.util.ArrayList<>(moduleColumns.keySet());
         if (returnColumns == null) {
             columnIds = columnIds.subList(0, Math.min(columnIds.size(), ((Number) settings.get("DEFAULT_RETURN_COLUMNS")).intValue()));
         } else if (!"*".equals(returnColumns.trim())) {
             columnIds = getReturnColumnIDs(moduleId, new java.util.ArrayList<>(java.util.Arrays.asList(returnColumns.split(","))), locale);
         }
+        java.util.List<SortColumn> order = getSortColumns(moduleId, moduleColumns, columnIds, sortColumns, locale);
         com.adventnet.servicedesk.reports.utils.CoreReportDesigner designer = new com.adventnet.servicedesk.reports.utils.CoreReportDesigner(
                 com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getUserId());
         designer.setModuleID(moduleId);
         designer.setCriteriaDetails(getCriteriaColumns(moduleId, SDPAPIXMLUtil.getInstance().getCriterias(inputXML), locale));
         designer.setDisplayColumnList(columnIds);
         SelectQuery query = (SelectQuery) designer.getQuery(locale, false).get("select_query_object");
+        for (SortColumn sortColumn : order) {
+            query.addSortColumn(sortColumn);
+        }
         if (pageNumber > 0) {
             int fetchSize = ((Number) settings.get("FETCH_SIZE")).intValue();
             query.setRange(new com.adventnet.ds.query.Range((pageNumber - 1) * fetchSize + 1, fetchSize));
